The crash formatter's helpers can tell that a trimmed line is a stack frame, but not whether that frame belongs to a framework or to the app. Long traces are mostly framework frames, so anything that wants to collapse or de-emphasise them has to repeat the prefix matching by hand. Add a predicate that answers this for a trimmed stack line, using the existing framework prefixes.

MetadataSource packs several one-argument functions into one class and picks the behaviour through kind inside invoke. Kind 3 (isFrameLine) answers one question about a trimmed line: does it start with "at ". Kind 1 (shortenFrame) already consults CrashFormatter.frameworkPrefixes, but only to decide whether a dotted name that domainPattern matched should be kept or masked. There is no function that applies those same prefixes to a whole stack line. That means nothing can tell which frames are framework frames, and in a long trace those often make up most of the lines.

I will add a seventh instance, isFrameworkFrameLine, with kind 6, and a matching case in invoke. It keeps isFrameLine's contract: it expects an already trimmed line and returns a Boolean, so it can be used the same way wherever isFrameLine is used, typically after trimLine. The check first requires the "at " start. It then takes the text after those three characters and tests it against each entry of frameworkPrefixes with the same case-sensitive startsWith that kind 1 uses. I considered widening kind 1 or kind 3 instead. Kind 1 receives a MatchResult, not a line. Changing kind 3 would alter a predicate that callers already depend on. A separate kind leaves both untouched, and nothing that exists today changes behaviour.

Kind 6 has to appear as an explicit case before default. Otherwise default would cast the String to Throwable and fail. The javadoc on invoke says any unlisted kind falls through to the cause lookup, and that stays true because 6 is now listed. The class comment at the top says the class packs six functions, so it has to say seven and mention the new predicate. Unlike kind 1, I do not append a dot to the frame text. A frame always continues past its package with a class and method name, so a framework frame already contains the prefix's trailing dot.

Some examples, assuming frameworkPrefixes holds "android.". For "at android.os.Looper.loop(Looper.java:193)", isFrameLine gives true, as it does today, and the new predicate also gives true. For "at app.ui.MainActivity.onCreate(MainActivity.java:42)", isFrameLine gives true and the new predicate gives false, unless some prefix covers "app.". A "Caused by: ..." line gives false from both. An untrimmed "\tat android.os.Looper.loop" gives false from both, which matches kind 3's documented expectation of a trimmed line.

A test should check each of these cases: a framework frame, an app frame, a non-frame line, and an untrimmed frame. It should also check that a line that is exactly "at " returns false rather than throwing. It does, because substring(3) yields an empty string and no non-empty prefix matches it. The existing instances should keep their kinds 0 to 5, so shortenFrame and nextCause behave as before.

@@ -1,8 +1,9 @@
 /*
- * Packs six one-argument functions into one class, each static instance choosing its behaviour
+ * Packs seven one-argument functions into one class, each static instance choosing its behaviour
  * through kind inside invoke. CrashFormatter hands nextCause to generateSequence to walk a cause
  * chain, and it hands shortenFrame to Regex.replace to decide, for each domainPattern match,
- * whether a dotted name stays or is masked.
+ * whether a dotted name stays or is masked. isFrameworkFrameLine tells framework frames apart
+ * from app frames among trimmed stack lines.
  */
 package app.crash;
 
@@ -29,6 +30,9 @@
     public static final MetadataSource indentLine = new MetadataSource(1, 4);
 
     public static final MetadataSource nextCause = new MetadataSource(1, 5);
+
+    /** True for a trimmed stack line ("at ...") whose frame starts with a framework prefix. */
+    public static final MetadataSource isFrameworkFrameLine = new MetadataSource(1, 6);
 
     public final int kind;
 
@@ -83,6 +87,20 @@
                 String line = (String) o;
                 return "\t".concat(line);
             }
+            case 6: {
+                String line = (String) o;
+                // Like kind 3, expects an already trimmed line and returns a Boolean.
+                if (!StringsKt.startsWith(line, "at ", false)) {
+                    return false;
+                }
+                String frame = line.substring(3);
+                for (String prefix : CrashFormatter.frameworkPrefixes) {
+                    if (StringsKt.startsWith(frame, prefix, false)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default: {
                 Throwable error = (Throwable) o;
                 return error.getCause();
